The lifecycle camera only drops its use cases when the owner is destroyed. A caller that wants to stop using one use case, or to clear the camera while the owner lives on, must go around the lock to the binding itself. There is also no way to ask whether the camera is suspended or whether a given use case is bound. The list of attached use cases is a live view that other threads can change while a caller iterates it. Callers need safe, lock-respecting ways to query and unbind use cases, and a stable list.

Today the class ties a CameraBinding to a LifecycleOwner. Start and stop attach and detach it, resume and pause toggle its control, and destroy strips every use case through camera.removeUseCases. The lock guards the stopped flag and every binding call that touches attachment or use cases, except the constructor's attach or detach. Only onDestroy removes use cases, so the only way to lose a use case through this class is to destroy the owner.

That is a real gap for a class whose job is to own the binding on a caller's behalf. A screen that binds a preview and a capture use case and later wants to drop only the capture one has no entry point here. It would have to reach into the public camera field and call removeUseCases without the lock. That skips the very lock the class documents as guarding "the binding's attach, detach and use-case calls", and it can interleave with onStop, onStart or onDestroy on another thread.

The same goes for observation. The stopped flag is a public field, but reading it outside the lock gives no ordering guarantee against suspend and resume. A caller asking "is this camera suspended right now" should go through the lock, as getLifecycleOwner already does for the owner. Likewise, checking whether a single use case is bound means calling getAttachedUseCases and searching it.

getAttachedUseCases has its own weakness. It returns Collections.unmodifiableList over camera.getUseCases(), which is a view of the binding's own list. The lock is held only while the wrapper is built. Once it is returned, any iteration by the caller runs unlocked against a list that onDestroy, or any future removal, mutates. The caller cannot modify it, but it can still see it change underneath an iterator. Once use cases can be removed at arbitrary times, that view becomes a hazard. Taking a copy inside the lock and wrapping that copy fixes it. This is a visible change: the returned list no longer reflects later removals. I think that is the only sane contract, and the task says so.

I want four things. First, a synchronized read of the suspended state. Second, a membership check for one use case. Third, a way to unbind a chosen group of use cases. Fourth, a way to unbind all of them, which onDestroy then reuses so the two paths cannot drift apart.

For unbinding a group, I take a Collection and walk it under the lock. I keep each element that the binding currently holds and that I have not already collected. Then I hand the binding a fresh ArrayList of exactly those. Use cases that are not bound are ignored rather than rejected, and duplicates in the input count once. The method returns an unmodifiable list of what it actually removed, in the order the caller gave. The caller then learns which of its requests took effect without a second locked query. When nothing matches, I skip the binding call, so an empty or irrelevant request costs nothing and triggers no side effects inside the binding.

For unbinding everything, I copy camera.getUseCases() into a new ArrayList under the lock and pass another copy to removeUseCases. The present onDestroy casts the binding's own list to ArrayList and passes that very list back to removeUseCases. If the binding iterates its argument while removing entries from its internal list, which is probably how it works, it is walking and shrinking the same list at once. That risks skipping entries or failing with a concurrent modification error. Passing a copy removes that aliasing. Here I keep calling removeUseCases even when the list is empty, because onDestroy has always made that call unconditionally. I do not want destroy to change its call pattern beyond the copy.

onDestroy then becomes a call to unbindAll. The lock is reentrant, so calling the locked method from a handler that previously held the lock itself changes nothing about exclusion. It does mean every use-case removal in the class goes through one of two methods, both under the lock.

I considered an alternative the code suggests: leave use-case removal to the binding and only document that callers must synchronize on the public lock field. The lock is public, after all. That pushes lock discipline onto every caller and keeps the cast-and-alias problem in onDestroy. It also leaves getAttachedUseCases returning a live view. Wrapping the operations here is the class's own job, since it already owns the policy of when the binding is touched.

I also considered gating unbinding on the stopped flag, as onStart and onStop are gated. That would be wrong. Suspension is about whether the camera is attached. Dropping a use case while suspended is exactly what a caller might want to do before resuming with a smaller set. So unbind and unbindAll work in either state and never call attach or detach. Attachment stays entirely with the constructor, the lifecycle events and suspend/resume.

Edge cases. A null element in the input is handled by contains, which accepts null, so it is simply not matched unless the binding holds a null. An input that is itself the list returned by getAttachedUseCases is safe, because that is now a copy. Unbinding from a camera with no use cases returns an empty list and makes no binding call. Calling unbindAll twice gives the removed list first and an empty list second. isBound on something just unbound returns false.

A concrete case: the binding holds use cases A and B. Today, a caller holding the list from getAttachedUseCases sees [A, B], and after onDestroy that same list object shows []. There is no way to remove only B. With the new code, unbind over the collection [B, C, B] calls removeUseCases once with [B] and returns [B]. C is not bound and the second B is a duplicate. Afterwards isBound of A is true, isBound of B is false, and a list taken from getAttachedUseCases before the call still reads [A, B]. A later onDestroy passes a copy holding [A] to removeUseCases. If it runs while the camera is suspended, isSuspended is true throughout and no attach or detach happens.

Other places to update: the class header comment should say that callers can remove chosen use cases, or all of them, before destroy. getAttachedUseCases gains a comment stating that it returns a snapshot. The import list gains java.util.Collection for the new parameter type. The lock's own comment already covers use-case calls, so it stays true. The raw List and ArrayList style of the file carries over to the new methods.

A test should pin down several things. Unbinding a mix of bound, unbound and repeated use cases calls removeUseCases exactly once with the bound ones, deduplicated and in input order, and returns the same list. An input with no bound use cases makes no binding call. onDestroy passes the binding a list that is not the binding's own list. A list returned by getAttachedUseCases keeps its contents after a later unbind. isSuspended follows suspend and resume. Unbinding while suspended never attaches or detaches the camera.

@@ -1,7 +1,8 @@
 /*
  * Ties a camera binding to a lifecycle owner: the owner's start and stop events attach and detach
  * the camera, and its resume and pause events switch the camera's control on and off. Destroy
- * removes every use case from the binding. A separate stopped flag, set by suspend and cleared by
+ * removes every use case from the binding; callers can also remove chosen use cases, or all of
+ * them, without waiting for destroy. A separate stopped flag, set by suspend and cleared by
  * resume, blocks attaching and detaching while it holds, whatever the lifecycle does. The flag and
  * the binding calls that depend on it are guarded by one lock.
  */
@@ -18,6 +19,7 @@
 import camerainfo.CameraDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,17 +58,44 @@
         return owner;
     }
 
+    /**
+     * Reports whether suspend has been called without a later resume. While this holds, the
+     * lifecycle's start and stop events leave the binding alone.
+     */
+    public final boolean isSuspended() {
+        boolean suspended;
+        synchronized (this.lock) {
+            suspended = this.stopped;
+        }
+        return suspended;
+    }
+
     @Override
     public final CameraDetails getInfo() {
         return this.camera.details;
     }
 
+    /**
+     * Returns a copy of the use cases bound right now. The copy is taken under the lock, so it
+     * does not change when use cases are later unbound and can be iterated on any thread.
+     */
     public final List getAttachedUseCases() {
         List unmodifiableList;
         synchronized (this.lock) {
-            unmodifiableList = Collections.unmodifiableList(this.camera.getUseCases());
+            unmodifiableList = Collections.unmodifiableList(new ArrayList(this.camera.getUseCases()));
         }
         return unmodifiableList;
+    }
+
+    /**
+     * Reports whether the given use case is among those bound to the camera.
+     */
+    public final boolean isBound(Object useCase) {
+        boolean bound;
+        synchronized (this.lock) {
+            bound = this.camera.getUseCases().contains(useCase);
+        }
+        return bound;
     }
 
     /**
@@ -98,12 +127,44 @@
         }
     }
 
+    /**
+     * Removes from the binding those of the given use cases that are bound, and returns them in
+     * the order given, each once. Use cases that are not bound are ignored, and the binding is
+     * not called when nothing matches. This works whether or not the camera is suspended and
+     * never attaches or detaches the camera.
+     */
+    public final List unbind(Collection useCases) {
+        ArrayList removed = new ArrayList();
+        synchronized (this.lock) {
+            List bound = this.camera.getUseCases();
+            for (Object useCase : useCases) {
+                if (bound.contains(useCase) && !removed.contains(useCase)) {
+                    removed.add(useCase);
+                }
+            }
+            if (!removed.isEmpty()) {
+                this.camera.removeUseCases(new ArrayList(removed));
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Removes every bound use case and returns them. The binding receives a copy of its own list,
+     * so it never walks the list it is removing from. Like unbind, this leaves attachment alone.
+     */
+    public final List unbindAll() {
+        ArrayList removed;
+        synchronized (this.lock) {
+            removed = new ArrayList(this.camera.getUseCases());
+            this.camera.removeUseCases(new ArrayList(removed));
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        synchronized (this.lock) {
-            CameraBinding cam2 = this.camera;
-            cam2.removeUseCases((ArrayList) cam2.getUseCases());
-        }
+        unbindAll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
